The slider's drawing and its touch handling use two different ideas of where the track is, so they disagree. Drawing spreads the value across the full view width and then pushes the thumb back inside at the edges. Touch maps the finger onto a narrower track inset by padding and half the thumb. As a result, the thumb lags the finger, sits still over the first and last stretch of the range, and the down-touch check compares the finger with the thumb in shifted coordinates. Dragging should keep the thumb exactly under the finger without a jump when grabbed off-centre, and taps near the thumb should be judged against where it actually is.

Today draw computes xPos as (value - minValue) * getWidth() / maxValue, which runs from 0 to the full view width. The thumb is then centred on xPos and clamped back inside the view when it would spill over an edge. onTouchEvent does something else. It takes a thumb width, shifts the touch left by padding plus half that width, and divides by getWidth() - padding * 2 - width. So touch maps onto a track that starts padding + width/2 from the left edge and ends the same distance from the right. The comment at the top says onTouchEvent "reverses" the drawing mapping, but the two only agree at the exact middle of the view.

Working through an example shows how far apart they are. Take width 400, padding 2, a painted thumb 64 wide, minValue 0 and maxValue 40. A touch at x 100 becomes x = 100 - 2 - 32 = 66, and round(66 / 332 * 40) = 8. draw then places value 8 at 8 * 400 / 40 = 80. The thumb centre sits 20 px to the left of the finger, and the gap grows toward the ends. At the low end, values 0 and 1 give xPos 0 and 10. The clamp pulls both to left 0 and right 64, so the thumb does not move at all across the first few values. The same happens at the right end.

The down-touch hit test has its own version of the problem. It reads thumbDst or thumbRect, which are in view coordinates from the last draw, and compares them with the shifted x. The window it accepts is therefore lopsided. With the thumb drawn at 48..112 and a leeway of 100 px at density 2, it accepts event x from -18 to 196: 66 px to the left of the thumb and 84 px to the right. The comment describes this as a full leeway on the left and half on the right, but that asymmetry only exists because of the shift. Also, before the first draw thumbRect is all zeros, so an early touch is tested against a thumb at 0..0.

There is a further jump. Even when both mappings agree, a touch on the thumb's edge moves the thumb's centre to the finger, so grabbing the thumb changes the value before the user has moved at all.

The fix I want is one geometry that both paths use. I will add a small set of private helpers. getThumbWidth returns the bitmap width, thumbSize, or 0 when the thumb is hidden; this is exactly the rule touch already applied. getTrackStart is padding plus half that width, and getTrackLength is the view width minus twice padding minus the thumb width. valueToCentre maps a value to the thumb centre, and centreToOffset maps a centre back to an offset above minValue that is rounded and clamped to 0..maxValue. draw takes xPos from valueToCentre. onTouchEvent feeds the finger position, less a grab offset, through centreToOffset.

The file itself suggests a different fix: keep draw as it is and change touch to map over the full width. I am not doing that, because the full-width mapping is the one with the defect. A thumb whose centre can reach x 0 must be clamped, and the clamp is what creates the dead zones at both ends. The inset track keeps the thumb inside the view for every value. That lets me delete both edge-clamping blocks in draw, so the fills always meet exactly under the thumb centre.

valueToCentre returns a float on purpose. If it returned an int, then with more values than pixels a tap on the thumb's centre would not round-trip. For example, maxValue 1000 on a 332 px track with offset 5 gives 1.66 px, which truncates to 1 and maps back to 3. With a float centre, 35.66 maps back to exactly 5. draw casts to int only when it fills the Rects.

The helper also clamps value - minValue to 0..maxValue. This matters because setValue__N can store any integer, and an out-of-range value should park the thumb at the track end instead of drawing it off the track. maxValue of 0 or less puts the thumb at the track start. That replaces today's "left edge" case, and it also avoids division by zero in both directions.

A view too narrow for the thumb, where the track length is zero or less, centres the thumb, and touch then yields offset 0. Today the negative divisor produces arbitrary values in that case. For the bitmap thumb, today's code already leaves an over-wide image centred and spilling over the edges, so the new behaviour keeps that and extends it to the painted thumb.

The drawn thumb bitmap is now getWidth() of the image wide, centred on xPos. Today the drawn width comes from thumbSrc.right while the clamp and touch use the image width. thumbSrc probably covers the whole bitmap, in which case nothing visible changes, and using one width everywhere is what keeps the hit test honest.

For the hit test I compute the thumb bounds from valueToCentre and getThumbWidth in view coordinates, so it no longer depends on a previous draw. The 50 dp leeway is applied as half on each side. At density 2 that gives 50 px each side, compared with 66 left and 84 right today. This makes the window symmetric and keeps the total reach (thumb plus leeway) in the spirit of the original figure. I will rewrite the comment to say so. Returning false still refuses the gesture before any value changes.

The grab offset is a new float field. On ACTION_DOWN it is reset to 0. If the touch lands within the thumb's own bounds, it is set to the distance between the touch and the thumb centre. A touch inside the leeway but beside the thumb keeps offset 0, so the thumb moves to the finger, which is what a tap near the thumb should do. Every later event uses touchX - grabOffset as the wanted centre. Take the thumb at value 8 (centre 100.4, bounds 68.4..132.4) and a down at 120: the offset is 19.6 and the value stays 8. Moving to 150 gives centre 130.4, and round(96.4 / 332 * 40) = 12, so the value tracks the 30 px of finger travel at about 8.3 px per value. Today the same down at 120 jumps straight to 10.

Everything after the value update stays as it is: invalidate, the event 14 rules for releaseMode, down, move and up, the ignored super call and the return values. Cancel still updates the value without sending. With a hidden thumb the track becomes 2..width-2 instead of 0..width, which matches what touch has always used. The padding comment, which says padding is used only by touch, and the class header both need rewording to describe the shared track and the grab.

A test should pin down a few cases. At width 400, padding 2, thumb 64 and maxValue 40, a touch at x and the drawn centre for the resulting value should differ by less than one value step, for example 100 giving value 8 and xPos 100. Values 0 and 40 should draw the thumb at 2..66 and 334..398. A down inside the thumb followed by no movement should leave the value unchanged, and a drag should move it by the finger distance. A down 60 px beyond the thumb at density 2 should be refused. maxValue 0 and an out-of-range value should draw without throwing.

@@ -2,10 +2,12 @@
  * Draws a horizontal slider as a left fill up to the thumb, a right fill after it, and a thumb,
  * each from a bitmap when one is set or else from painted arcs and rectangles. Native code drives
  * it through the __N methods, and image, property and value changes are posted as update runnables
- * to the main thread, which write fields back through the static accessors. draw maps value to a
- * thumb x position, and onTouchEvent reverses that mapping, clamps the result, stores it, redraws
- * and reports event 14 through the activity. draw reads leftDst, rightDst, thumbSrc and thumbDst
- * whenever the matching bitmap is non-null, so those rects need to be set along with it.
+ * to the main thread, which write fields back through the static accessors. draw maps value to
+ * the thumb centre on a track inset by padding plus half the thumb width at each end, and
+ * onTouchEvent reverses that same mapping, less the point at which a drag grabbed the thumb,
+ * clamps the result, stores it, redraws and reports event 14 through the activity. draw reads
+ * leftDst, rightDst, thumbSrc and thumbDst whenever the matching bitmap is non-null, so those
+ * rects need to be set along with it.
  */
 package com.garvavex.sprat;
 
@@ -47,9 +49,17 @@
     private Rect rightDst;
     private Rect rightSrc;
     /**
-     * Used only by touch mapping, to shrink the usable track by this much on each side.
+     * Space left clear at each end of the track, beyond half the thumb width. Drawing and touch
+     * mapping both use it, so the thumb centre runs from padding plus half the thumb width to the
+     * same distance from the right edge.
      */
     private int padding = 2;
+    /**
+     * Distance from the thumb centre to the point where the current gesture first touched the
+     * thumb, so dragging moves the thumb without snapping its centre under the finger. Zero when
+     * the gesture started beside the thumb or the thumb is hidden.
+     */
+    private float grabOffset;
     private Paint thumbPaint = new Paint();
     private Paint leftPaint = new Paint();
     private Paint rightPaint = new Paint();
@@ -211,13 +221,85 @@
         return slider.maxValue;
     }
 
+    // -- Track geometry shared by draw and onTouchEvent --
+
+    /**
+     * Width the thumb takes on the track: the thumb bitmap's width, the painted thumb's diameter,
+     * or 0 when the thumb is hidden so the whole track is usable.
+     */
+    private int getThumbWidth() {
+        if (!thumbVisible) {
+            return 0;
+        }
+        return thumbImage != null ? thumbImage.getWidth() : thumbSize;
+    }
+
+    /**
+     * Leftmost x the thumb centre can take. Padding 2 and a thumb 64 wide give 34.
+     */
+    private float getTrackStart() {
+        return padding + getThumbWidth() / 2f;
+    }
+
+    /**
+     * Distance the thumb centre can travel. Width 400, padding 2 and a thumb 64 wide give 332.
+     * Zero or less when the view is too narrow for the thumb.
+     */
+    private float getTrackLength() {
+        return getWidth() - padding * 2 - getThumbWidth();
+    }
+
+    /**
+     * Maps a value to the x of the thumb centre. maxValue is the span above minValue, so
+     * value - minValue is clamped to 0..maxValue first. Value 30, minValue 10 and maxValue 40 on
+     * a 332 track starting at 34 give 34 + 166 = 200. With no range yet the thumb sits at the
+     * track start; with no room for a track it is centred in the view.
+     */
+    private float valueToCentre(int v) {
+        float track = getTrackLength();
+        if (track <= 0) {
+            return getWidth() / 2f;
+        }
+        if (maxValue <= 0) {
+            return getTrackStart();
+        }
+        int offset = v - minValue;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxValue) {
+            offset = maxValue;
+        }
+        return getTrackStart() + ((float) offset / maxValue) * track;
+    }
+
+    /**
+     * Inverse of valueToCentre, returning the offset above minValue, rounded and clamped to
+     * 0..maxValue. A centre of 100 on a 332 track starting at 34 gives 66 / 332 of 40, so 8.
+     */
+    private int centreToOffset(float centre) {
+        float track = getTrackLength();
+        if (track <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        int newValue = Math.round(((centre - getTrackStart()) / track) * maxValue);
+        if (newValue < 0) {
+            newValue = 0;
+        }
+        if (newValue > maxValue) {
+            newValue = maxValue;
+        }
+        return newValue;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        // maxValue is the span above minValue, so value - minValue runs from 0 to maxValue. E.g.
-        // value 30, minValue 10, maxValue 40, width 400 gives xPos 200. A maxValue of 0 (no range
-        // yet, or min equal to max) puts the thumb at the left edge.
-        int xPos = maxValue != 0 ? ((value - minValue) * (getWidth())) / (maxValue) : 0;
+        // xPos is the thumb centre, from the same mapping onTouchEvent reverses, and the point
+        // where the left and right fills meet. Out-of-range values are clamped to the track ends,
+        // and a maxValue of 0 (no range yet, or min equal to max) puts the thumb at the track
+        // start.
+        int xPos = (int) valueToCentre(value);
 
         // The left bitmap is stretched from leftDst.left to xPos and centred vertically. A height
         // of 40 and an image 10 tall give top 15 and bottom 25.
@@ -262,44 +344,26 @@
 
             if (thumbImage != null) {
 
-                // The thumb takes half of thumbSrc.right on each side of xPos, and its own height
-                // centred vertically.
-                thumbDst.left = xPos - thumbSrc.right / 2;
-                thumbDst.right = xPos + thumbSrc.right / 2;
+                // The thumb is its own width and height, centred on xPos horizontally and on the
+                // view vertically. The track already keeps the centre half a thumb plus padding
+                // from each edge, so no edge clamping is needed; a view too narrow for the thumb
+                // centres it, and it spills past both edges.
+                thumbDst.left = xPos - thumbImage.getWidth() / 2;
+                thumbDst.right = thumbDst.left + thumbImage.getWidth();
                 thumbDst.top = (getHeight() - thumbImage.getHeight()) / 2;
                 thumbDst.bottom = thumbDst.top + thumbImage.getHeight();
 
-
-                // Edge clamping happens only when the thumb is narrower than the view; otherwise
-                // it stays centred on xPos and spills past the edges.
-                if (thumbImage.getWidth() < getWidth()) {
-                    if (thumbDst.left < 0) {
-                        thumbDst.left = 0;
-                        thumbDst.right = thumbImage.getWidth();
-                    } else if (thumbDst.right > getWidth()) {
-                        thumbDst.left = getWidth() - thumbImage.getWidth();
-                        thumbDst.right = getWidth();
-                    }
-                }
-
                 canvas.drawBitmap(thumbImage, thumbSrc, thumbDst, bitmapPaint);
             } else {
 
-                // A thumbSize circle centred on xPos and the vertical middle. xPos 10 with
-                // thumbSize 64 gives left -22, which the clamp below moves to 0..64.
+                // A thumbSize circle centred on xPos and the vertical middle. When the view is
+                // wide enough for a track, xPos stays at least 34 from either edge with thumbSize
+                // 64 and padding 2, so the circle stays inside the view without clamping.
                 thumbRect.left = xPos - thumbSize / 2;
                 thumbRect.top = (getHeight() / 2) - thumbSize / 2;
                 thumbRect.right = xPos + thumbSize / 2;
                 thumbRect.bottom = (getHeight() / 2) + thumbSize / 2;
 
-                if (thumbRect.left < 0) {
-                    thumbRect.left = 0f;
-                    thumbRect.right = thumbSize;
-                } else if (thumbRect.right > getWidth()) {
-                    thumbRect.left = getWidth() - thumbSize;
-                    thumbRect.right = getWidth();
-                }
-
                 // A full 360 degree sweep with useCenter draws the whole disc.
                 canvas.drawArc(thumbRect, 0, 360, true, thumbPaint);
             }
@@ -312,37 +376,39 @@
 
         if (touchEnabled && touchArmed) {
             int eventaction = event.getAction();
-
-            // Thumb width in pixels, or 0 when the thumb is hidden, so the full track is usable.
-            int width = thumbVisible ? (thumbImage == null ? thumbSize : thumbImage.getWidth()) : 0;
-            // Shifts the touch so that 0 is the farthest left the thumb centre can go.
-            float x = event.getX() - padding - width / 2;
-            // Fraction of the usable track times maxValue. Width 400, padding 2 and thumb 64 give
-            // a track of 332; a touch at 200 gives x 166, half of 332, so maxValue 40 yields 20.
-            int newValue = Math.round((x / (getWidth() - padding * 2 - width)) * maxValue);
-
-            // Ignore touch events outside of the thumb
-            if (thumbVisible && eventaction == MotionEvent.ACTION_DOWN) {
-                // Thumb bounds come from the last draw.
-                float thumbLeft = thumbImage != null ? thumbDst.left : thumbRect.left;
-                float thumbRight = thumbImage != null ? thumbDst.right : thumbRect.right;
-                float leeway = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                // A down touch is accepted from a full leeway left of the thumb to half a leeway
-                // right of it; returning false refuses the gesture, so no value change happens.
-                if (x > thumbRight + (leeway / 2) || x < thumbLeft - leeway) {
-                    return false;
+            float touchX = event.getX();
+
+            if (eventaction == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts without a grab until the thumb is found under it.
+                grabOffset = 0;
+
+                // Ignore touch events outside of the thumb
+                if (thumbVisible) {
+                    // Thumb bounds come from the same mapping draw uses, so they match what is on
+                    // screen and are right even before the first draw.
+                    float thumbCentre = valueToCentre(value);
+                    float thumbLeft = thumbCentre - getThumbWidth() / 2f;
+                    float thumbRight = thumbLeft + getThumbWidth();
+                    float leeway = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                    // A down touch is accepted up to half a leeway beyond either side of the
+                    // thumb; returning false refuses the gesture, so no value change happens.
+                    if (touchX < thumbLeft - leeway / 2 || touchX > thumbRight + leeway / 2) {
+                        return false;
+                    }
+                    // A touch on the thumb itself keeps its distance from the centre for the
+                    // whole drag, so the thumb does not jump; a touch beside it moves the centre
+                    // to the finger.
+                    if (touchX >= thumbLeft && touchX <= thumbRight) {
+                        grabOffset = touchX - thumbCentre;
+                    }
                 }
             }
-            // Clamping to 0..maxValue keeps value between minValue and minValue + maxValue, the
-            // range draw expects.
-            if (newValue < 0) {
-                newValue = 0;
-            }
-
-            if (newValue > maxValue) {
-                newValue = maxValue;
-            }
-            value = minValue + newValue;
+
+            // The thumb centre follows the finger, less the grab offset, and maps back to an
+            // offset already clamped to 0..maxValue, so value stays between minValue and
+            // minValue + maxValue, the range draw expects. Width 400, padding 2 and thumb 64
+            // give a 332 track from 34; a touch at 100 with no grab gives 8 for maxValue 40.
+            value = minValue + centreToOffset(touchX - grabOffset);
 
             invalidate();
 
